When a teacher picks words for a championship, nothing on the screen says how many are checked; on a long list they must scroll and count before continuing. The continue button should show the number of checked words in brackets after its usual title, and follow every single toggle and every bulk choice. With nothing checked it should read exactly as it does now.

The selection lives only in the checked flag of each row. The second action on a word flips that flag and calls notifyDataSetChanged, and actionsBy clears and refills the flags for a bulk choice before doing the same. Both redraw the list, but neither touches tvContinue, which setViews merely looks up. So the total is never presented anywhere in these two paths, and a bulk choice over a long list gives the teacher no figure to check before going on.

The continue button is the right place for the number, because it is the control that acts on the selection. It also needs no new translated text: I can take the title the button already has and append the count in brackets. I read that title once in setViews, right after the lookup, and keep it in a field. Reading it back from the button on each change would be wrong, since the second update would append to an already decorated title and produce something like "Continue (1) (2)". Reading it in setViews also means a newly inflated view supplies its own clean title.

For the number itself I prefer counting the rows afresh to keeping a running total. A running total would be easy for a single toggle, but a bulk choice goes through uncheckAll and then one of the check methods, so it would have to be reset and recomputed there anyway. A fresh count over adapter.getList() cannot drift from the flags. It must test the item type before casting, because the list holds header and description rows as well as words; the toggle already makes the same WORD_WITH_TRANSLATE test. The cost is one linear pass per user action, which is small beside the full redraw that happens at the same moment.

Suppose the button's title is "Continue" and the list has three new words and two old ones, all unchecked. Checking one old word leaves the button at "Continue" today; with the change it reads "Continue (1)", and unchecking that word brings back plain "Continue" with no "(0)". If that old word is checked and the teacher then chooses all new words, actionsBy clears first, so the button should go from "Continue (1)" to "Continue (3)", not to four. Choosing all words should give "Continue (5)".

An action value matching neither case still falls through to the redraw, and will now refresh the count too, so the comment there has to say so. A test should pin down the return to the bare title at zero, two successive updates not stacking brackets, and a bulk choice replacing the earlier number. It should also confirm that header and description rows never count. One thing to check is that the layout gives the button its title, as it probably does, since that is where the text is taken from.

@@ -68,6 +68,8 @@
 
     private ToolbarView toolbar;
     private TextView tvContinue;
+    // The button title without the number of checked words.
+    private String continueTitle;
     private RecyclerView recyclerView;
 
 
@@ -137,6 +139,7 @@
             public void exec(ItemsAndHeaders item) {
                 if(item.getItemType() == Consts.ItemType.WORD_WITH_TRANSLATE){
                     ((WordWithTranslate)item).checked ^= true;
+                    showCheckedCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -341,7 +344,7 @@
     }
 
     private void actionsBy(int action) {
-        // Any other value only triggers the redraw below.
+        // Any other value only triggers the count refresh and the redraw below.
         switch (action){
             case ALL_NEW_WORDS:
                 // Clearing first makes each choice replace the current selection rather than add
@@ -354,13 +357,37 @@
                 adapter.checkAllWords();
                 break;
         }
+        showCheckedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of checked words after the button title, or the bare title if there are none. */
+    private void showCheckedCount() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvContinue.setText(continueTitle + " (" + count + ")");
+        } else {
+            tvContinue.setText(continueTitle);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ItemsAndHeaders item : adapter.getList()) {
+            // The list also holds the description and both headers, which have no checked flag.
+            if (item.getItemType() == Consts.ItemType.WORD_WITH_TRANSLATE
+                    && ((WordWithTranslate)item).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setViews(View view){
 
         toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
         tvContinue = (TextView) view.findViewById(R.id.tvContinue);
+        continueTitle = tvContinue.getText().toString();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         frameLock = (FrameLayout) view.findViewById(R.id.frameLock);
     }
